Rows in the selection list answer taps with whatever was in place when they were last bound. If the click listener is set, replaced or cleared after rows are on screen, those rows keep calling the old listener, or none at all, until something redraws them. A row whose option the caller has already taken out of the list can also still report that option. Taps should always go to the listener set at that moment, with no redraw needed, and only for options the list still holds. Existing callers should keep working without changes.

The cause sits at the end of the bind step. `onBindViewHolder` hands `this.listener` to `holder.bind`, and `bind` installs a click handler whose lambda closes over that parameter. The value is therefore copied into the row at bind time. `setOnItemClickListener` only assigns the field, so it changes nothing for rows that already carry a copy. The comment above the call even admits this, saying a later listener reaches a row only after that row is bound again.

Suppose a row is bound while the field is null and the caller then sets listener A. The row's lambda holds null, its null check fails, and a tap does nothing although a listener is set. Suppose instead the row is bound with A and the caller then sets B. A tap still calls A. Clearing the listener with null has the same flaw, because A goes on receiving taps after the caller has asked for silence. In each case the outcome depends on when the row was last drawn, which the caller does not control.

The option is captured in the same way, and that has its own stale case. The list is held by reference, so the caller can remove an entry at any time. Until the next layout, and probably also while a removal animation runs, the old row view is still there with its handler. With a list holding "Hoje" and "Semana", removing "Semana" and tapping its lingering row reports "Semana" today, an option the caller no longer offers.

The most obvious remedy is to call `notifyDataSetChanged` from `setOnItemClickListener`. I do not want that. It redraws every row for something that has no visual effect, it still leaves a gap until the next layout in which the old listener is live, and it does nothing for a removed option. It also turns a plain setter into a call that must respect RecyclerView's rules on when an adapter may be notified.

What I prefer is to give every row the same stable listener, one that belongs to the adapter and looks up the real one when the tap arrives. A `rowClickListener` field of the existing `OnItemClickListener` type, pointing at a private `dispatchItemClick`, does this. Rows can hold it for as long as they like, because it never goes out of date. `dispatchItemClick` reads the `listener` field on each tap, returns if it is null, and otherwise passes the option on.

This also lets me leave the signature of `bind` alone. It is public on a public nested class, so dropping its second parameter could break code I would have to go and check first. Its own null check stays too, since the method still accepts any listener. Moving the click handler to the point where the row is created would work as well, but it would need the holder to remember its current option, and replacing the handler on each bind already keeps a recycled row in step with what it shows.

For the removed option I check `listOpcoes.contains(opcao)` before forwarding. The alternative is to ask the holder for its adapter position and ignore the tap when there is none. That position is also unavailable for a moment after a full refresh, so a valid tap on an option that is still offered would be lost. Asking the list directly matches what the caller cares about. The list cannot be null at this point, because a row only gets bound from an entry in it.

The check compares instances, so there is one consequence to accept. If a caller swaps an entry for a new `Opcao` with the same text and does not notify the adapter, a tap on the old row is ignored until the redraw. The row then shows an object the caller has discarded, so staying quiet is right, and notifying after edits is already expected. Changing the checked flag on an entry that stays in the list does not affect the check.

Callers see no difference in the ordinary flow. `MeusGanhosActivity` builds the adapter with its list and then sets the listener with a lambda, which still compiles and still receives the tapped option. The comments need care, though: the one at the bind call becomes false and has to describe the forwarding, and the setter and the callback deserve a short statement of what they now promise.

A test should bind a row first and only then act on the adapter. Setting a listener after the bind and clicking must deliver the option once; replacing A with B must call only B; setting null must call nobody. Removing the bound option from the list and clicking must also call nobody, while a remaining option in the same list is still reported. None of these cases should notify the adapter in between, since that would hide the fault.

@@ -37,8 +37,14 @@
     private ArrayList<SelecaoAdapter.Opcao> listOpcoes;
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * Rows never hold it directly. It is read at the moment of the tap, so setting, replacing or
+     * clearing it takes effect at once on rows that are already on screen.
      */
     private SelecaoAdapter.OnItemClickListener listener;
+    /**
+     * Given to every row in place of the listener above, so that no row keeps an outdated one.
+     */
+    private final SelecaoAdapter.OnItemClickListener rowClickListener = this::dispatchItemClick;
 
     public SelecaoAdapter(Context ctx, ArrayList<SelecaoAdapter.Opcao> listOpcoes) {
         this.ctx = ctx;
@@ -47,6 +53,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the option shown by the tapped row, which is always one that the adapter's
+         * list still holds when the tap arrives.
+         */
         void onItemClick(SelecaoAdapter.Opcao opcao);
     }
 
@@ -85,9 +95,9 @@
             }
         }
 
-        // The listener is captured at bind time, so a listener set later reaches a row only after
-        // that row is bound again.
-        holder.bind(getItem(position), this.listener);
+        // The row gets the forwarding listener and not the current one, so a listener set later
+        // reaches this row without another bind.
+        holder.bind(item, this.rowClickListener);
     }
 
     @Override
@@ -99,8 +109,29 @@
         }
     }
 
+    /**
+     * May be called before or after the rows are shown, and the adapter does not have to be
+     * notified for it to take effect. Passing null makes the rows ignore taps.
+     */
     public void setOnItemClickListener(SelecaoAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the taps of all rows and passes them to the listener that is set right now.
+     */
+    private void dispatchItemClick(SelecaoAdapter.Opcao opcao) {
+        if (listener == null) {
+            return;
+        }
+
+        // A row can stay on screen for a moment after the caller has removed its option, and such
+        // an option must not be reported. Opcao does not define equals, so this compares instances.
+        if (!listOpcoes.contains(opcao)) {
+            return;
+        }
+
+        listener.onItemClick(opcao);
     }
 
     public static class SelecaoHolder extends RecyclerView.ViewHolder {
@@ -120,6 +151,10 @@
             this.viewCheck = itemView.findViewById(R.id.viewCheck);
         }
 
+        /**
+         * The row keeps the given listener until the next bind, so the adapter passes one that
+         * stays valid and looks up the caller's listener on each tap.
+         */
         public void bind(final SelecaoAdapter.Opcao item, final SelecaoAdapter.OnItemClickListener listener) {
             // The click handler is replaced on each bind, so a recycled row reports the option it
             // currently shows.
